The orders screen always opens on its first tab. Code elsewhere in the app that wants to take the user straight to the card activation page can only open the screen and leave them to switch tabs. Let whoever starts the screen say which tab to show first. Without a request, or with one for a tab that doesn't exist, it should open as it does today. A tab the user has since chosen must survive recreation.

Today onCreate passes savedInstanceState to super and then calls initView, and nothing in between looks at the launching intent. A caller therefore has no means of saying where the user should land, so a fresh launch starts at page 0, the pager's default. The comment in initView says title 0 labels MyIndentFragment and title 1 the other page, so someone sent here for the second page has to find the tab alone. MineFragment starts the activity through startTargetActivity with the class and two booleans, naming no tab, and that call has to go on behaving as it does.

An int extra on the intent is the smallest way to carry the request. It needs no new activity and no change to how existing callers launch this one. I want the key and the two positions to be public constants on the activity, so a caller writes a name and not a bare 1. The positions have to match the order in which initView pairs titles with fragments, and the comment beside them should say so, because reordering the pages would otherwise quietly send people to the wrong one.

The selection belongs after initView, since the pager needs its adapter before a page can be chosen. By then the tab strip should be linked too, so it should follow the pager's page change; a manual check should confirm that the highlighted tab and the page agree. I pass false for smooth scrolling so the screen does not open by sliding across from the first page. NoScrollAnimationViewPager is probably a plain ViewPager subclass, so the two-argument setCurrentItem should be there.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so handing it 7 directly would open card activation, which nobody asked for. I check the range first and leave the pager alone otherwise. With an extra of 1, the present code ignores it and shows page 0, while the new code shows page 1. With 7, -1 or no extra at all, both show page 0.

Recreation is the other case. The intent keeps its extra after a rotation, so a launch with 1 followed by the user switching to page 0 must not jump back to 1. ViewPager restores its own current item after onCreate, which would probably win anyway, but I prefer to apply the request only when savedInstanceState is null, so the rule is plain and does not lean on that ordering. Tests should pin down a launch without the extra, one with each valid position, one out of range, and a recreation after the user has changed tabs. If the manifest ever reuses a running instance, a second request would not be read here; that launch mode still has to be checked.

@@ -30,6 +30,16 @@
 
 public class MyIndentActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants below. Without
+     * it, or with a position that has no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions; keep them in step with the order in which initView adds titles and fragments.
+    public static final int TAB_ONLINE_PAYMENT = 0;
+    public static final int TAB_CARD_ACTIVATION = 1;
+
     @BindView(R.id.navBack)
     LinearLayout navBack;
     @BindView(R.id.navTitle)
@@ -59,6 +69,23 @@
 
         initView();
 
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
+    }
+
+    /**
+     * Shows the tab asked for in the launching intent. Must follow initView, because the pager
+     * needs its adapter before a page can be selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE_PAYMENT);
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        if (tab > TAB_ONLINE_PAYMENT && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initView() {
